The fill-in-the-blank analysis screen quietly covers up bad question data. A question with no name, no answer pairs, a blank with no accepted answers, or a user answer map that does not match the blanks still renders. The result is empty or odd text such as a leading "；" or a literal "null", and nothing records why. A text-size call that arrives too early crashes with no hint of the cause. The screen should look exactly as it does today, but it should leave clear log messages for each of these cases so support and developers can trace odd analysis pages back to their data.

Today `onCreateView` reads the `paperQuestionEntity` argument and fills four text views. Every irregularity in the data is absorbed without a trace. A null name becomes empty text. A null parse becomes empty text. An answer pair whose content list is null contributes an empty segment, so pairs `[null, [c]]` show as "；c". A null or missing `getAnswerPairList()` leaves the green answer text empty. On the user side, the answers are ordered through a `TreeMap` and joined with "；". Nothing checks whether the number of answers matches the number of blanks, and a null value in that map comes out as the word "null" because the join appends each element as an object. All of these look like rendering bugs on screen, but the real cause is the data, and nothing in the logs says which.

The same gap shows up in two other places. When `mRootView` is already cached, the method returns it without reading the arguments again, so a stale page gives no sign that it was reused. `setTextSize` dereferences the four view fields directly. The existing comment already says they are null before `onCreateView`, so an early call ends in a bare NullPointerException with nothing explaining the ordering problem.

The kind of change is diagnostics, and the screen's visible behaviour must stay the same. Both callers pass `true` for the user-answer flag and expect today's rendering, so I will not add early returns or substitute text. I also will not swallow the exception in `setTextSize`. Each new line only writes to `android.util.Log` under a short tag. `android.util.Log` is part of the platform the file already builds on, so the only import needed is that one. I keep the tag under 23 characters, "BlankFillingParseFrag", because older Android versions reject longer tags in `isLoggable`.

In `setTextSize` I log an error when `mTvQuestion` is still null, then let the method continue exactly as before. The crash is unchanged, but the log now says the call came before `onCreateView`. I update the comment above it to say so. I considered returning early instead. That would change what callers experience and quietly lose the font size, so I keep the behaviour and only explain it.

For the cached path I add a debug line saying the cached view is reused and the arguments are not read again. This pins down the case where a fragment shows old content after its arguments were expected to change.

After reading the entity I log an error if it is null, naming the missing argument key. The following `getName()` call still throws as before, but the log says which argument was absent instead of leaving only a bare stack trace. When the name is null I log a warning that the stem is empty. The parse gets the same treatment just before `return mRootView`. At that point I also log a one-line debug summary: how many blanks were built and whether the user answer line is shown, read from the same `isContainUserAnswer` argument the method already uses.

The answer loop gets an index so that a pair with a null content list can be reported by position, for example "answer pair 0 has no content list". The rendered segment is still the empty string. After the loop, if `rights` is empty, a warning says the green answer text is empty. This covers both a null list and an empty one, which look identical on screen. A null pair element still throws inside the loop as it does today. I leave that alone because it is a separate crash and not something to hide behind logging.

In the user-answer branch I keep the ordered `TreeMap` in a local so I can inspect it before joining. If its size differs from `rights.size()`, I log both counts. If it contains a null value, I log the key set so the affected blank can be found. The joined text is built from the same ordered values, so `{2=y, 1=x}` still gives "x；y". When the map is null or empty, a debug line notes that the not-answered label is used. The label itself stays "未作答".

Here is one example. Take pairs `[[a, b], [c]]` and user answers `{1=x}`. Today the solution reads "a/b；c" and the user line reads "我的答案：x", with no log at all. With the new code both texts are identical. A warning reports 1 user answers for 2 blanks, and the closing debug line reports 2 blanks with the user answer shown. Now take pairs `[null-content, [c]]` and answers `{1=null, 2=c}`. The screen still shows "；c" and "我的答案：null；c". The log now has one warning for answer pair 0 and one for the null answer, listing keys [1, 2].

A test should confirm that the three text views get exactly the same strings as before for these inputs, including the ordering through the `TreeMap` and the empty segment for a null content list. It should also confirm that `setTextSize` before `onCreateView` still throws. Under Robolectric, the shadow log can be checked for the expected warnings: the count mismatch, the null-content pair index, the null user answer, and the missing name and parse. It should also show that a second `onCreateView` produces only the reuse message.

No names other files use change. `newInstance` and its argument keys stay the same, and no saved or server-side format is involved. The reporting happens only in the log, so the only difference a caller can observe is the new log output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 填空题解析：题干、各空的正确答案、考生答案（可选）和解析
  */
 public class BlankFillingParseFragment extends WorkDoBaseFragment {
+    private static final String TAG = "BlankFillingParseFrag";
+
     private View mRootView;
     private TextView mTvQuestion;
     private TextView mTvUserAnswer;
@@ -48,6 +51,10 @@
     @Override
     public void setTextSize(float fontSize) {
         // Works only after onCreateView has found the views; the fields are null before then.
+        // An early call is logged and then still fails as before.
+        if (mTvQuestion == null) {
+            Log.e(TAG, "setTextSize(" + fontSize + ") called before onCreateView, views are not ready");
+        }
         mTvQuestion.setTextSize(fontSize);
         mTvUserAnswer.setTextSize(fontSize);
         mTvSolution.setTextSize(fontSize);
@@ -59,6 +66,7 @@
         // When the fragment builds its view again, the cached view is returned with its text
         // already filled, and the arguments are not read a second time.
         if (mRootView != null) {
+            Log.d(TAG, "onCreateView: reusing cached view, arguments are not read again");
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.work_blank_filling_question_parse_fragment, null);
@@ -67,6 +75,12 @@
         mTvSolution = (TextView) mRootView.findViewById(R.id.work_blank_filling_parse_solution);
         mTvParse = (TextView) mRootView.findViewById(R.id.work_blank_filling_parse_content);
         PaperQuestionEntity entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+        if (entity == null) {
+            Log.e(TAG, "onCreateView: argument paperQuestionEntity is missing");
+        }
+        if (entity.getName() == null) {
+            Log.w(TAG, "onCreateView: question name is null, stem is shown empty");
+        }
         // A null name shows as empty text; otherwise surrounding whitespace is trimmed before HTML
         // parsing.
         mTvQuestion.setText(Html.fromHtml(entity.getName() == null ? "" : entity.getName().trim()));
@@ -75,9 +89,17 @@
         // For pairs [a, b] and [c] the green answer text is a/b；c. A pair with a null content list
         // adds an empty segment, giving ；c for [null, [c]].
         if (entity.getAnswerPairList() != null) {
+            int index = 0;
             for (OtsAnswerPair pair : entity.getAnswerPairList()) {
+                if (pair.getContentList() == null) {
+                    Log.w(TAG, "onCreateView: answer pair " + index + " has no content list, shown as an empty segment");
+                }
                 rights.add(pair.getContentList() == null ? "" : TextUtils.join("/", pair.getContentList()));
+                index++;
             }
+        }
+        if (rights.isEmpty()) {
+            Log.w(TAG, "onCreateView: question has no answer pairs, correct answer text is empty");
         }
         mTvSolution.setText(Html.fromHtml(String.format(getString(R.string.study_work_answer_option),
                 "<font color=\"#80C269\">" + TextUtils.join("；", rights) + "</font>")));
@@ -86,13 +108,27 @@
             if (entity.getUserBlankFillingAnswer() != null && !entity.getUserBlankFillingAnswer().isEmpty()) {
                 // The TreeMap orders the answers by their integer keys, so {2=y, 1=x} shows as
                 // x；y. A null or empty map keeps the not-answered label.
-                answer = TextUtils.join("；", new TreeMap<Integer, String>(entity.getUserBlankFillingAnswer()).values());
+                TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(entity.getUserBlankFillingAnswer());
+                if (ordered.size() != rights.size()) {
+                    Log.w(TAG, "onCreateView: " + ordered.size() + " user answers for " + rights.size() + " blanks");
+                }
+                if (ordered.containsValue(null)) {
+                    Log.w(TAG, "onCreateView: user answer map holds a null answer, keys " + ordered.keySet());
+                }
+                answer = TextUtils.join("；", ordered.values());
+            } else {
+                Log.d(TAG, "onCreateView: no user answers, showing the not-answered label");
             }
             mTvUserAnswer.setText("我的答案：" + answer);
         } else {
             mTvUserAnswer.setVisibility(View.GONE);
         }
+        if (entity.getParse() == null) {
+            Log.w(TAG, "onCreateView: parse is null, explanation is shown empty");
+        }
         mTvParse.setText(Html.fromHtml(entity.getParse() == null ? "" : entity.getParse().trim()));
+        Log.d(TAG, "onCreateView: built " + rights.size() + " blanks, user answer shown="
+                + getArguments().getBoolean("isContainUserAnswer"));
         return mRootView;
     }
 }
